A contact with no usable first or last name and no email gets an empty label, even when its user name is known, and blank names hide an email that is there. The label should fall back to the email, then the user name, so people stay recognisable.

getName only looks at whether the two names are null. When both are set it joins them with a space and trims the result; when neither is set it returns the email, which may itself be null. The user name never takes part. Two empty names count as set, so they trim down to an empty string and the email is not consulted either. getDisplayName simply returns getName, so the app widget's badge label gets the same empty result.

I want the fallback settled before the existing branches run. If both names are blank, meaning null or only whitespace, the email is used when it has text, then the user name when it has text. If neither does, control falls through to the present code, so a contact with nothing to show still gets exactly the null or empty string it gets today. Putting the user name only in the branch for null names would be smaller, but it would leave empty names producing an empty label. Changing getDisplayName alone would let the two labels drift apart, and messages built from getName would still miss the user name.

Take null names, a null email and the user name "annlee": the result is null now and becomes "annlee". With two empty names and the email "ann@example.com", the result is "" now and becomes the email. "Ann" with "Lee" stays "Ann Lee", and a first name with an empty last name, which the picker overlay sets for its not-given entry, does not reach the fallback at all.

The email keeps priority over the user name, so contacts already labelled by email do not change. A test should pin that order, the whitespace-only cases, and the fall-through when the user name is blank too. If any list sorts on this label, the affected contacts will probably move, which follows from giving them a readable one. The comments describing the fallback need to match the new order.

@@ -1,7 +1,8 @@
 /*
  * Holds a contact that also works as a sortable list, filled either from a server map through
  * updateFromMap or from a database row through the cursor constructor, with both paths writing the
- * same fields. getName builds a label from the first and last names and falls back to the email.
+ * same fields. getName builds a label from the first and last names and falls back to the email,
+ * then to the user name.
  * getAvatarUrl builds an avatar address from the email hash, the numeric id and the avatar path,
  * then caches it. flushIfDirty queues an insert of the contact on the shared database writer when
  * the base class reports changes.
@@ -58,8 +59,17 @@
 
   @Override
   public String getName() {
+    // Without a usable name the email is the label, and without an email the user name is.
+    if (isBlankLabel(this.firstName) && isBlankLabel(this.lastName)) {
+      if (!isBlankLabel(this.email)) {
+        return this.email;
+      }
+      if (!isBlankLabel(this.userName)) {
+        return this.userName;
+      }
+    }
     // With both names set they are joined by a space and trimmed, so "Ann" and "Lee" give "Ann
-    // Lee"; with neither set the email is returned, which may itself be null.
+    // Lee"; with neither set the email is returned, which can only be null or blank by now.
     if (this.firstName != null && this.lastName != null) {
       return (this.firstName + " " + this.lastName).trim();
     } else if (this.firstName == null && this.lastName == null) {
@@ -69,6 +79,11 @@
       // gives "Ann".
       return ((this.firstName != null ? this.firstName : "") + (this.lastName != null ? this.lastName : "")).trim();
     }
+  }
+
+  /** True for text that would show as an empty label: null, empty or only whitespace. */
+  private static boolean isBlankLabel(String text) {
+    return text == null || text.trim().length() == 0;
   }
 
   /** The name that lists, forms, widgets and smart add (+name) show for the contact. */
